On the recharge page, only links with one particular app scheme open an installed app. Any other app link, such as a different wallet or a phone number, is loaded as a web page and goes nowhere. Such links should open their app, while ordinary web links stay in the page.

The override callback compares the link with a single prefix, `upwrp://`, and only that one becomes an `ACTION_VIEW` intent. Everything else that is not the return address goes to `view.loadUrl(url)`. A WebView cannot render an app scheme, so a wallet link with another prefix, or a `tel:` link on a help line, probably ends in a load error instead of opening the app. Both the deposit screen and the payment handler start this screen, so the gap probably matters for more than one payment route.

The obvious small step is another `startsWith` for each wallet, but that list would need extending for every new payment channel. The set of schemes a WebView deals with itself is short and stable, so I would rather name those in `PAGE_SCHEMES` and treat any other scheme as an app link. The existing intent branch then serves all of them without a second way of launching.

Take `tel:12345`. Today it fails the prefix test, reaches `view.loadUrl`, and the result becomes true. With `isAppLink` its scheme is `tel`, which matches no page scheme, so `startActivity` gets a view intent for it. `upwrp://pay` takes the intent branch both before and after, and an `https` link still goes to `view.loadUrl`. The comparison ignores case, so `HTTPS` also stays in the page, and a link with no scheme at all is not an app link. `javascript`, `data`, `blob` and similar schemes are listed because pages use them internally.

When no app accepts the link, `startActivity` throws and the catch returns false, exactly as for `upwrp` now. That does alter the outcome for other unknown schemes: the WebView tries the link itself instead of being told to load it, which should still fail as a page load. The return address check keeps its place ahead of the app branch. A test should pin down `tel:12345`, `upwrp://pay`, an upper-case web scheme and a scheme-less string, plus an app link with no matching app.

@@ -44,12 +44,13 @@
                     if (url.contains("www.pay-return.example")) {
                         EventBus.getDefault().post(new RechargeResultEvent(true));
                         finish();
-                    } else if (url.startsWith("upwrp://")) {
+                    } else if (isAppLink(url)) {
                         // When no installed app handles this scheme, startActivity throws, and the
                         // catch returns false.
                         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } else {
+                        // Page schemes, and links without any scheme, stay in this WebView.
                         view.loadUrl(url);
                     }
                     result = true;
@@ -74,6 +75,24 @@
         });
         webView.loadUrl(url);
 
+    }
+
+    // Schemes the WebView deals with itself. A link with any other scheme belongs to an app.
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
+
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showLoadFailedDialog() {
